A training title can only be read today: only the identifier has a setter, so code that builds or corrects a title in memory cannot set its code, description, recurrence in months or minimum hours through typed accessors. The title also cannot answer the two questions the computers keep asking of it. Each caller has to know that an empty periodicity means "does not recur", and has to rewrite the comparison of attended hours against the minimum by hand. The title should offer typed setters for all its columns and answer both questions itself, so the rule lives in one place.

The class maps one row of FOR_TITOLI_FORMATIVI with five properties: the identifier, the code, the description, the periodicity in months and the minimum hours. All five have a typed getter that wraps GetPropDirect with the matching index constant. Only the identifier has a setter, which wraps ChangePropDirect with false as the last argument. The other four columns can only be read through the typed API.

Two pieces of meaning sit in this class only as a comment or not at all. The comment above getPeriodicitaMesi says that the value is empty for titles that do not recur. That is a rule, but nothing in the class applies it. Every caller that wants to know whether a title recurs has to test the property for null itself. The minimum hours have the same problem. The update computer loads a title and then writes its own comparison, v_HOURS.compareTo(v_INITIAL.getOREMINIME(), true) < 0, to decide that the hours are not enough. The next computer that needs the same check will copy that expression, and the copies can drift apart.

So I want the title to answer both questions. isPeriodico returns true when the periodicity is not empty, which follows the existing comment exactly. isOreSufficienti takes a number of hours and says whether it reaches the title's minimum. It uses isNull and compareTo with true as the second argument, which is how the callers already use IDVariant, so I add no new assumptions about that type. I put the two checks together in their own block after the database section. There they read as the title's own behaviour, not as column plumbing.

The hours check has two edge cases, and I settle them by what the data means. If ORE_MINIME is empty, the title sets no minimum, so any number of hours is enough, including an empty one. If the minimum is set but the hours passed in are empty, nothing has been attended, so the answer is false. Only when both are present does the result rest on compareTo being greater than or equal to zero. That is the exact opposite of the "< 0" test the update computer uses today, so the two agree whenever both values are present.

For periodicity I follow the documented marker and nothing else. An empty value means the title does not recur. Any value, zero included, counts as recurring. I do not invent a second marker the comment does not mention. If zero ever turns up in the table, it should probably be fixed in the data or documented in that comment, not guessed at here.

The setters are the plainer half. I add setCODTITOLO, setDESCRTITOLO, setPeriodicitaMesi and setOREMINIME, each built like setIDTITOLFORMA: ChangePropDirect with the property's own constant and false. For the periodicity I keep the mixed-case name so it pairs with the existing getPeriodicitaMesi and does not introduce a second spelling. All existing getters keep their names and bodies, so what SpecificTitoloTypeComputer and TitoloAggiornamentoComputer read today does not change. I also leave the update computer's inline comparison alone, because this work only concerns this class. Moving that caller onto the new check can come later.

I considered two other ways. One was a constructor that takes the identifier, since both callers construct a title and then set the identifier. That saves a line but teaches the title nothing about its own rules. The other was to put the checks into each computer as a shared static helper. That would leave the knowledge outside the object that owns the columns, and the comment about empty periodicity would still sit apart from the code that applies it. The metadata table and the index constants stay as they are, because the stored format depends on them.

An example with a title whose PERIODICITA_MESI is 36 and ORE_MINIME is 8. Today a caller gets two IDVariants and has to build the checks itself. With the new methods, isPeriodico returns true. isOreSufficienti returns false for 6 hours and true for 8 or 10. For a title with empty PERIODICITA_MESI and empty ORE_MINIME, isPeriodico returns false and isOreSufficienti returns true for any hours, including empty ones.

A test should pin down those cases. The first is recurrence true for a filled periodicity and false for an empty one. The second is hours that fall short, exactly meet and exceed a set minimum. The third is empty hours against a set minimum, which should be false, and any hours against an empty minimum, which should be true. Each new setter should round-trip through its getter. I also update the class comment to say that the title now answers these two questions.

@@ -7,7 +7,10 @@
 import com.progamma.doc.DOMDProp;
 import com.progamma.doc.IDDocument;
 
-// A training title of Qualibus (FOR_TITOLI_FORMATIVI)
+// A training title of Qualibus (FOR_TITOLI_FORMATIVI).
+// Besides the typed access to its columns, the title answers the two questions
+// the computers ask of it: whether it recurs, and whether a number of hours
+// is enough to obtain it.
 public class TitoloFormativo extends IDDocument
 {
 	private MyWebEntryPoint MainFrm;
@@ -22,11 +25,17 @@
 	public IDVariant getIDTITOLFORMA()				{return GetPropDirect(TITOLOFORMAT_IDTITOLFORMA);}
 	public void setIDTITOLFORMA(IDVariant NewValue)	{ChangePropDirect(TITOLOFORMAT_IDTITOLFORMA, NewValue, false);}
 	public IDVariant getCODTITOLO()					{return GetPropDirect(TITOLOFORMAT_CODTITOLO);}
+	public void setCODTITOLO(IDVariant NewValue)	{ChangePropDirect(TITOLOFORMAT_CODTITOLO, NewValue, false);}
 	public IDVariant getDESCRTITOLO()				{return GetPropDirect(TITOLOFORMAT_DESCRTITOLO);}
+	public void setDESCRTITOLO(IDVariant NewValue)	{ChangePropDirect(TITOLOFORMAT_DESCRTITOLO, NewValue, false);}
 
 	// The months after which the title must be taken again (empty for the titles that do not recur)
 	public IDVariant getPeriodicitaMesi()			{return GetPropDirect(TITOLOFORMAT_PERIODIMESI);}
+	public void setPeriodicitaMesi(IDVariant NewValue)	{ChangePropDirect(TITOLOFORMAT_PERIODIMESI, NewValue, false);}
+
+	// The hours needed to obtain the title (empty when the title sets no minimum)
 	public IDVariant getOREMINIME()					{return GetPropDirect(TITOLOFORMAT_OREMINIME);}
+	public void setOREMINIME(IDVariant NewValue)	{ChangePropDirect(TITOLOFORMAT_OREMINIME, NewValue, false);}
 
 	public static void ImdbInit(IMDBObj IMDB) {}
 
@@ -51,6 +60,24 @@
 	public IDConnection GetDBObj(boolean Open) {
 		try { return MainFrm.QualibusDBObject.DBO(); }
 		catch (Exception e) { throw new IllegalStateException(e); }
+	}
+
+	// True if the title must be taken again after some months,
+	// that is if its periodicity is not empty
+	public boolean isPeriodico() {
+		return !getPeriodicitaMesi().isNull();
+	}
+
+	// True if the given hours are enough to obtain the title.
+	// A title without minimum hours is obtained with any hours;
+	// empty hours never reach a minimum that is set.
+	public boolean isOreSufficienti(IDVariant Ore) {
+		IDVariant minime=getOREMINIME();
+		if (minime.isNull())
+			return true;
+		if (Ore.isNull())
+			return false;
+		return Ore.compareTo(minime, true) >= 0;
 	}
 
 	private static DOMDObj MDOTitoloFormativo=null;
